Tapping a row in the relation choice dialog can report the wrong row. Each row's click handler keeps the position and model from the last time that row was bound. RecyclerView does not rebind rows that only shift position, for example after an item is removed or moved with a notify call. A later tap then hands the listener an outdated index or model, or an index past the end of the list. Taps should always report the row as it stands now. Taps on a row that no longer has a position, such as one being animated out, should be ignored.

Today the row click handler is set up inside bindData. The lambda captures the `position` argument and the `data` model taken from `mDatas` during that bind, then calls `onItemClick(itemView, position, data)`. The comment above it already admits the weakness: if items move without a rebind, the click reports the old position. This is a real bug, not a theoretical one. The adapter notifications that move rows, such as item removal, insertion or moves, shift existing holders to new adapter positions without calling onBindViewHolder again for them. Their captured values go stale.

Callers make this matter. Both fragments that use this adapter take `(view, position, data)` and most likely update selection from those values. They probably index their own list by `position` to mark the chosen relation. A stale index selects the wrong entry, or points past the end of the list.

A concrete case: the list holds three models A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder now sits at adapter position 0 and C's at 1, but neither is rebound. With the present code, tapping B reports position 1 with model B, so a caller indexing by position gets C. Tapping C reports position 2 in a list of two, which throws if the caller indexes with it. With the new code, tapping B reports position 0 and model B, and tapping C reports 1 and C.

The fix is to stop capturing anything at bind time. Instead I resolve the row when the click actually happens. The listener is registered once in the Holder constructor, since the holder's itemView never changes. A private method on the holder handles the click. It reads `getAdapterPosition()`, which accounts for pending adapter updates, and fetches the model from `mDatas` at that position. Registering once is also cleaner than replacing the listener on every bind, and it removes the need for bindData to know about clicks at all.

I could instead keep the per-bind lambda and only swap the captured `position` for `getAdapterPosition()`. That would still capture `data` from the bind, and it keeps the redundant re-registration. Looking the model up at click time keeps the reported position and model consistent with each other, which is the whole point. Another route is to force rebinds by using notifyDataSetChanged everywhere. That pushes the burden onto every caller and costs animations, so the adapter should simply be correct on its own.

Edge cases follow from when getAdapterPosition can be NO_POSITION. That happens while a holder is being removed or before a pending layout resolves its position. Reporting such a click would hand the caller -1, so the click is dropped instead. I also check the position against `getItemCount()` before calling `mDatas.get`. This guards against a caller who changed the backing list without notifying yet. `getItemCount()` resolves to the outer adapter from the inner Holder class, because ViewHolder has no such method. The null check on `onItemClickListener` stays, now as an early return, so a click before a listener is set is still ignored exactly as before.

Some things deliberately stay unchanged. The listener interface, its argument order and the values passed for a row that has not moved are the same as today. For a freshly bound row, the adapter position equals the bind position and the model is the same object. bindData keeps setting text and colour on every bind, and its comment about holder reuse stays accurate. The `data` local in bindData is still used for the text and selection colour. The class header comment currently says a click passes "its position and its model", so it needs rewording to say the position is the current adapter position. It should also say that clicks on rows without a position are dropped. The comment describing the per-bind handler disappears along with that handler.

A test should pin down the moved-row case. Bind three models, remove the first from the data and notify removal, let layout run, then perform a click on the holder showing the former second item. The listener must receive position 0 and that same model object. A second test should click a holder whose adapter position is NO_POSITION, for instance mid-removal, and assert that the listener is not invoked. A third should confirm that a click with no listener set does nothing and does not throw.

Nothing outside the adapter needs to change. Callers keep the same lambda shape, and setOnItemClickListener behaves the same, including being settable after rows are already bound, because the field is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView list for a choice dialog, showing each model's distance text. Selected
- * models are coloured blue01 and others black02. A row click passes the row view, its position and
- * its model to the listener set through setOnItemClickListener. The adapter never changes
+ * models are coloured blue01 and others black02. A row click passes the row view, the row's
+ * current adapter position and the model at that position to the listener set through
+ * setOnItemClickListener; clicks on a row whose position is unknown, such as one being removed,
+ * are dropped. The adapter never changes
  * selection itself: the caller must update the models and refresh the list for the colour to
  * follow.
  */
@@ -53,6 +55,9 @@
         public Holder(View itemView) {
             super(itemView);
             distanceTv = (TextView) itemView.findViewById(R.id.tv_party);
+            // Registered once per holder; the position and model are looked up when the click
+            // happens, so rows that moved without a rebind still report where they are now.
+            itemView.setOnClickListener(v -> onRowClick());
         }
 
         /**
@@ -67,13 +72,22 @@
             } else {
                 distanceTv.setTextColor(mContext.get().getResources().getColor(R.color.black02));
             }
-            // Replaces the click handler on each bind, capturing that bind's position and model;
-            // if items move without a rebind, the click reports the old position.
-            itemView.setOnClickListener(v -> {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(itemView, position, data);
-                }
-            });
+        }
+
+        /**
+         * Resolves the clicked row at click time. A holder that is being removed or whose
+         * position is not yet known reports NO_POSITION; such clicks are dropped rather than
+         * delivered with a stale position or model.
+         */
+        private void onRowClick() {
+            if (null == onItemClickListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, position, mDatas.get(position));
         }
     }
 }
